The sign dialog test only shows that one sign pays 50 gold and redraws today's slot. It never checks that a signed day stays paid exactly once. A second tap on the button, or a reload of the sign list after signing, could quietly credit the day's gold again, and nothing would catch it. I want a separate test case that signs a new user once and then tries the second tap and the reload. After each, the gold total must still be the single day's payment and today's slot must still show as signed.

The one test case opens a SignDialog for a new user and waits until the ivSignAction image turns into btn_sign_can. It then records GlobalInfoHelper.currentGold, taps the button and watches the video. It checks that the JjcyCommonDialog reads "签到成功" and "金币+50" and that the gold rose by 50. After closing that dialog it checks that the button shows btn_sign_not and has no click listener, reloads with initSignList, and checks that the first item's clSign background is bg_has_sign.

What it never checks is the gold after that first payment. The number is compared once, right after the video, and never again. The reload is there to prove the signed state comes from the server. But if the reload path or a stray listener credited the day again, the test would still pass, because none of its later asserts look at GlobalInfoHelper.currentGold. The hasOnClickListeners check says a listener is missing. It does not say that tapping has no effect on the money, and the money is what matters to a user.

I want this in its own test method rather than folded into the existing one. The existing name promises "pays the day's gold and marks today", and that case already carries many steps. A second method named for the double-pay guard fails with a name that says what broke.

Both cases need the same setup: build the dialog for a new user, show it, and wait for the can-sign image. Both also read the first item's clSign background. So I pull those two steps into private static helpers, openUntilSignable and todayBackground, next to the existing image helper. That way the second case doesn't copy the setup. openUntilSignable declares throws Exception, because it calls waitFor the same way the test method does, and the test method already declares that. The existing test keeps every assertion. Only its setup and its final background read go through the helpers, and the comment about the can-sign image moves with the wait it describes.

In the new case I use the return value of performClick instead of hasOnClickListeners. On Android, performClick returns true only when an OnClickListener ran. So assertFalse(action.performClick()) both taps the button and proves no listener was triggered. Right after that I compare currentGold with the paid total, so the check covers the effect and not just the wiring. Then I call initSignList, wait for btn_sign_not, and compare the gold again. Last, I check that today's background is still bg_has_sign.

Take a new user whose gold is G before signing. Under the present test, the only gold check is G + 50 after the video. If a second tap or the reload moved the total to G + 100, every remaining assert would still pass. Under the new case, paid is pinned at G + 50. The check after the second tap and the check after the reload both require exactly G + 50, so a double credit of either kind fails with expected G + 50 but was G + 100.

There are edge cases. The wait after the reload is satisfied immediately if the image is already btn_sign_not, and the existing test has the same property. So the gold and background checks after the wait read whatever state the reload has settled into. I keep the wait anyway so the new case mirrors the existing one. The helpers cannot change behaviour: openUntilSignable does exactly the four steps the test did inline and returns the dialog. The new case still reads ivSignAction from the returned dialog itself, as the first case does. tearDown already stops WebSocketUtils after every test, so the second method gets the same cleanup with no change there.

The new case also relies on dialog(JjcyCommonDialog.class) returning the success dialog, as the first case does. I tap its ok button straight away instead of rechecking the title and gold text, since the first case already pins those. I do re-assert gold + 50 before storing paid, so a failure in the sign itself shows up clearly and is not mistaken for a double pay.

The header comment describes what the file tests, so I extend it by a sentence for the second case. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Tests signing in through SignDialog for a new user. The dialog waits until the sign button
  * offers a sign, taps it and watches the video. The success dialog must show 50 gold paid into
  * GlobalInfoHelper.currentGold. Today's slot must then read as signed, both right away and after
- * the list reloads.
+ * the list reloads. A second case checks that the day is paid only once: neither a further tap
+ * on the signed button nor a reload of the list may add to GlobalInfoHelper.currentGold.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -36,6 +37,21 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static SignDialog openUntilSignable() throws Exception {
+        SignDialog signDialog = new SignDialog(ChallengeSupport.newUser(), null);
+        signDialog.show();
+        ImageView action = signDialog.findViewById(R.id.ivSignAction);
+        // The button switches to the can-sign image only once the sign list has loaded.
+        waitFor(() -> image(action) == R.drawable.btn_sign_can);
+        return signDialog;
+    }
+
+    private static int todayBackground(SignDialog signDialog) {
+        // For a new user the first item is today's slot.
+        View today = signDialog.findViewById(R.id.itemSign1).findViewById(R.id.clSign);
+        return shadowOf(today.getBackground()).getCreatedFromResId();
+    }
+
     @After
     public void tearDown() {
         WebSocketUtils.stop();
@@ -43,11 +59,8 @@
 
     @Test
     public void signingTodayAfterTheVideoPaysTheDaysGoldAndMarksToday() throws Exception {
-        SignDialog signDialog = new SignDialog(ChallengeSupport.newUser(), null);
-        signDialog.show();
+        SignDialog signDialog = openUntilSignable();
         ImageView action = signDialog.findViewById(R.id.ivSignAction);
-        // The button switches to the can-sign image only once the sign list has loaded.
-        waitFor(() -> image(action) == R.drawable.btn_sign_can);
         int gold = GlobalInfoHelper.currentGold;
 
         action.performClick();
@@ -68,8 +81,32 @@
         // and not only from the button's redraw.
         signDialog.initSignList();
         waitFor(() -> image(action) == R.drawable.btn_sign_not);
-        View today = signDialog.findViewById(R.id.itemSign1).findViewById(R.id.clSign);
         // The first item's background must be the signed one.
-        assertEquals(R.drawable.bg_has_sign, shadowOf(today.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_has_sign, todayBackground(signDialog));
+    }
+
+    @Test
+    public void aSignedDayIsPaidOnlyOnceDespiteAnotherTapOrAReload() throws Exception {
+        SignDialog signDialog = openUntilSignable();
+        ImageView action = signDialog.findViewById(R.id.ivSignAction);
+        int gold = GlobalInfoHelper.currentGold;
+
+        action.performClick();
+        watchVideo();
+        dialog(JjcyCommonDialog.class).findViewById(R.id.ok).performClick();
+        assertEquals(gold + 50, GlobalInfoHelper.currentGold);
+        int paid = GlobalInfoHelper.currentGold;
+
+        // performClick reports whether a listener ran: a signed day must ignore the tap and
+        // leave the gold alone.
+        assertFalse(action.performClick());
+        assertEquals(paid, GlobalInfoHelper.currentGold);
+        assertEquals(R.drawable.btn_sign_not, image(action));
+
+        // Reloading the list from the backend must not pay today's gold a second time.
+        signDialog.initSignList();
+        waitFor(() -> image(action) == R.drawable.btn_sign_not);
+        assertEquals(paid, GlobalInfoHelper.currentGold);
+        assertEquals(R.drawable.bg_has_sign, todayBackground(signDialog));
     }
 }
